Cookie info can only be forgotten all at once. When cookies are no longer wanted for one domain, or only a few cookies of that domain, everything has to be cleared. That wipes every domain's record and expires every cookie in the WebView.

Callers need to drop the cookies of a single domain, or selected cookie names within it. The other domains must stay both in memory and on disk. The WebView copies of the removed cookies must be expired too. Nothing stale should be left behind, so nothing resurfaces when the stored info is read back later.

This class records, for each domain, the names of cookies MAP has set. The record lives in a static `MultiMap<String, String>` and is persisted as one properties file per domain, under the `cookieInfo` app directory. `add` puts names into the map and calls `store()`. `store()` rewrites one file for every domain in the map. `clear()` deletes every file, expires every recorded cookie in the WebView through `cleanUpCookieManager()`, and empties the map. That leaves exactly two granularities: add to one domain, or forget everything. There is no operation in between.

The gap is real for a cookie-tracking class. Cookies are scoped per domain. A caller that signs out of one marketplace, or rotates one session cookie, has no choice but `clear()`. That throws away knowledge of every other domain, and afterwards those cookies can no longer be expired by a later `clear()`, because their names are gone. So I want two public entry points. `remove(domain)` forgets everything recorded for one domain. `remove(domain, cookieNames)` forgets only the given names of one domain. Both expire the affected cookies in the WebView and persist the result for that domain only.

Three pieces of existing logic have to serve both the bulk path and the new per-domain path, so I pull them out instead of copying them. The first is the file-name rule in `store()`: a leading dot gets the `x_` prefix, and the domain is appended. It moves into a static `getCookieFile(context, domain)`, used by `store` and by the new file deletion, so the name used to delete a file can never drift from the name used to write it. The second is the inner loop of `cleanUpCookieManager()`, which builds an empty `MAPCookie` per name and feeds its Set-Cookie header to `setCookie`. It becomes `expireCookies(cookieManager, domain, names)`. `cleanUpCookieManager()` keeps its sync / accept / loop / sync shape and just calls the helper per domain. A new `removeFromCookieManager(domain, names)` repeats the sync-accept-sync framing around a single call. The third is the write loop in `store()`. It becomes `store(Set<String> domains)`, and the old `store()` delegates with `sCookieStorage.getKeys()`, so `add` writes exactly what it writes today.

Passing a set of domains into `store` is the smallest way to rewrite one file without touching the others. The body stays identical: the dummy `1` values, the `domain` property, the same exception handling and the same `RuntimeException` on write failure. The on-disk format does not change at all, which matters because `read()` parses these files on every construction of the singleton. I considered calling the full `store()` after a removal. That is wasteful, and it would still leave the removed domain's file on disk, because `store()` only writes. It never deletes.

Removing names from the map is where I have to be careful. The only `MultiMap` operations this class already uses are `put`, `addAll`, `getKeys`, `getValues`, `size` and `clear`. Nothing removes a single key or value. Rather than assume such a method exists, I build a fresh map in `copyStorageWithout(domain, removedNames)`. It copies every domain's names into a `HashSet`, subtracts the removed names for the target domain, keeps domains that still have names, and assigns the result to `sCookieStorage`. The field is static and not final, and every access already happens inside `synchronized` methods, so the swap is guarded in the same way the existing `clear()` is.

There is one subtlety about what `read()` puts in the map. It calls `addAll(cookiesMap.get(KEY_DOMAIN), cookiesMap.keySet())`, and that key set includes the `domain` property itself. So every domain loaded from disk carries a fake cookie name `domain`. `store()` already filters it when writing. For a partial removal, though, it would make a domain look non-empty after its last real cookie is gone. The domain would then be rewritten as a file containing only the `domain=` marker, and read back next time as a phantom entry. So for the targeted domain, the copy also drops `KEY_DOMAIN` before deciding whether anything remains. Dropping it from memory is harmless, because `store` re-adds the `domain` property on write anyway.

After the map is rebuilt, the method checks whether the domain survived. If it did, only its file is rewritten via `store(Collections.<String>singleton(domain))`. If it did not, `deleteCookieFile(domain)` removes the file. A missing file counts as success, since the end state is the desired one. Otherwise the result of `File.delete()` is returned. Deleting rather than leaving an empty file also suits `read()`, which stops at the first file it cannot load or that loads empty. A lingering empty file could hide the domains listed after it.

The public contract is that `remove(domain, cookieNames)` ignores names that were never recorded for the domain. If none of the given names are known, or the domain itself is unknown, it returns `false` and touches neither the WebView nor the disk. Otherwise it expires only the recorded names it was given and returns `true`, or the deletion result when the domain empties. `remove(domain)` checks the domain is known, then delegates with a copy of all its recorded names. That copy may include the `domain` marker when the record came from disk. Expiring a WebView cookie by that name is exactly what `clear()` already does today, so the behaviour stays consistent between the two paths.

Take a concrete case. The map holds `.example.com` → {a, b} and `www.example.org` → {c}, with files `x_.example.com` and `www.example.org`. Today the only way to forget `a` is `clear()`: both files are deleted, a, b and c are expired in the WebView, and `size()` drops to 0. With the new code, `remove(".example.com", [a])` expires only `a` and rewrites `x_.example.com` with `b=1` and `domain=.example.com`. The `www.example.org` file is left unmodified, and `getDomains()` still returns both domains. A follow-up `remove(".example.com")` expires `b`, deletes `x_.example.com`, and leaves `www.example.org` as the only domain.

A second case is `remove(".example.com", [z])` when `z` was never recorded. Today there is no equivalent call. With the new code it returns `false`, and the map, the files and the WebView are all unchanged. `remove("unknown.host")` likewise returns `false` before `getValues` is ever consulted, so I never depend on what `getValues` returns for a missing key.

Imports for `Collection`, `Collections` and `HashSet` are needed. The class comment should mention that single domains can now be removed. Nothing a current caller relies on changes. `add`, `clear`, `reset`, `getDomains`, `getCookieNames` and `size` keep their signatures and behaviour, and the order of log lines in `clear()` is unchanged apart from the loop moving into a helper.

Tests should pin down several things. A partial removal rewrites only the target domain's file and keeps the others byte-for-byte. Removing the last real name deletes the file, even when the record was loaded from disk with the `domain` marker. After `reset()`, the re-read state matches the in-memory state, with no phantom domain. Unknown domains and unknown names return `false` with no side effects. `clear()` after a partial removal still expires the surviving cookies.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +25,8 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * Cookie Info Singleton class which stores and clear cookie information
+ * Cookie Info Singleton class which stores and clear cookie information, either all at once or for a
+ * single domain
  */
 public final class CookieInfo {
     private static final String LOG_TAG = CookieInfo.class.getName();
@@ -108,6 +112,59 @@
         return sCookieStorage.size();
     }
 
+    /**
+     * Forget every cookie recorded for a single domain: the cookies are expired in the WebView cookie
+     * manager and the domain's cookie info file is deleted. Other domains are left untouched.
+     *
+     * @param domain The domain whose cookies should be removed
+     * @return {@code true} if cookie info existed for the domain and was removed
+     */
+    public synchronized boolean remove(final String domain) {
+        if (!sCookieStorage.getKeys().contains(domain)) {
+            MAPLog.d(LOG_TAG, "No cookie info to remove for " + domain);
+            return false;
+        }
+        return remove(domain, new HashSet<String>(sCookieStorage.getValues(domain)));
+    }
+
+    /**
+     * Forget the given cookies of a single domain. The cookies are expired in the WebView cookie manager
+     * and the domain's cookie info file is rewritten, or deleted if no cookie names remain for the domain.
+     * Names that were never recorded for the domain are ignored.
+     *
+     * @param domain The domain the cookies belong to
+     * @param cookieNames The names of the cookies to remove
+     * @return {@code true} if at least one recorded cookie was removed and the change was persisted
+     */
+    public synchronized boolean remove(final String domain, final Collection<String> cookieNames) {
+        if (!sCookieStorage.getKeys().contains(domain)) {
+            MAPLog.d(LOG_TAG, "No cookie info to remove for " + domain);
+            return false;
+        }
+
+        final Set<String> knownNames = sCookieStorage.getValues(domain);
+        final Set<String> removedNames = new HashSet<String>();
+        for (String name : cookieNames) {
+            if (knownNames.contains(name)) {
+                removedNames.add(name);
+            }
+        }
+        if (removedNames.isEmpty()) {
+            MAPLog.d(LOG_TAG, "None of the given cookies are recorded for " + domain);
+            return false;
+        }
+
+        MAPLog.d(LOG_TAG, "Removing cookie info " + domain + "(" + removedNames.size() + ")");
+        removeFromCookieManager(domain, removedNames);
+        sCookieStorage = copyStorageWithout(domain, removedNames);
+
+        if (sCookieStorage.getKeys().contains(domain)) {
+            store(Collections.<String>singleton(domain));
+            return true;
+        }
+        return deleteCookieFile(domain);
+    }
+
     @SuppressWarnings("deprecation")
     private void cleanUpCookieManager() {
         MAPLog.d(LOG_TAG, "Clearing cookies from WebView");
@@ -116,15 +173,30 @@
         final AmazonCookieManager cookieManager = AmazonWebViewUtils.getAmazonCookieManager(mContext);
         cookieManager.setAcceptCookie(true);
         for (String domain : sCookieStorage.getKeys()) {
-            Set<String> cookies = sCookieStorage.getValues(domain);
-            for (String key : cookies) {
-                MAPCookie cookie = new MAPCookie(key, EMPTY, domain, EMPTY, false);
-                MAPLog.d(LOG_TAG, "Clearing cookie from WebView" + domain + " : " + key);
-                String cookieHeader = cookie.getSetCookieHeader();
-                cookieManager.setCookie(domain, cookieHeader);
-            }
+            expireCookies(cookieManager, domain, sCookieStorage.getValues(domain));
         }
         AmazonWebViewUtils.syncAmazonCookieSyncManager(mContext);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeFromCookieManager(final String domain, final Set<String> cookieNames) {
+        MAPLog.d(LOG_TAG, "Removing cookies of " + domain + " from WebView");
+        AmazonWebViewUtils.syncAmazonCookieSyncManager(mContext);
+
+        final AmazonCookieManager cookieManager = AmazonWebViewUtils.getAmazonCookieManager(mContext);
+        cookieManager.setAcceptCookie(true);
+        expireCookies(cookieManager, domain, cookieNames);
+        AmazonWebViewUtils.syncAmazonCookieSyncManager(mContext);
+    }
+
+    private static void expireCookies(final AmazonCookieManager cookieManager, final String domain,
+            final Set<String> cookieNames) {
+        for (String key : cookieNames) {
+            MAPCookie cookie = new MAPCookie(key, EMPTY, domain, EMPTY, false);
+            MAPLog.d(LOG_TAG, "Clearing cookie from WebView" + domain + " : " + key);
+            String cookieHeader = cookie.getSetCookieHeader();
+            cookieManager.setCookie(domain, cookieHeader);
+        }
     }
 
     /**
@@ -132,14 +204,19 @@
      * All the cookies belonging to the same domain will be stored into a properties file
      */
     private void store() {
+        store(sCookieStorage.getKeys());
+    }
+
+    /**
+     * Store the cookie storage of the given domains only, one properties file per domain.
+     * Files of other domains are left as they are.
+     *
+     * @param domains The domains whose properties files are rewritten
+     */
+    private void store(final Set<String> domains) {
         if (sCookieStorage.size() > 0) {
-            for (String domain : sCookieStorage.getKeys()) {
-                String fileName = EMPTY;
-                if (domain.startsWith(DOT)) {
-                    fileName += PREFIX;
-                }
-                fileName += domain;
-                final File cookieFile = new File(getAppRootDirectory(mContext), fileName);
+            for (String domain : domains) {
+                final File cookieFile = getCookieFile(mContext, domain);
 
                 Set<String> cookies = sCookieStorage.getValues(domain);
                 Map<String, String> cookieList = new HashMap<String, String>();
@@ -241,6 +318,45 @@
         }
     }
 
+    private static File getCookieFile(final Context context, final String domain) {
+        String fileName = EMPTY;
+        if (domain.startsWith(DOT)) {
+            fileName += PREFIX;
+        }
+        fileName += domain;
+        return new File(getAppRootDirectory(context), fileName);
+    }
+
+    private boolean deleteCookieFile(final String domain) {
+        final File cookieFile = getCookieFile(mContext, domain);
+        if (!cookieFile.exists()) {
+            MAPLog.d(LOG_TAG, "Cookie File does not exist : " + cookieFile.getName());
+            return true;
+        }
+        MAPLog.d(LOG_TAG, "Deleting cookie info file " + cookieFile.getName());
+        return cookieFile.delete();
+    }
+
+    /**
+     * Build a copy of the cookie storage that no longer holds the given cookie names of one domain.
+     * The domain is dropped entirely when none of its cookie names remain.
+     */
+    private static MultiMap<String, String> copyStorageWithout(final String domain, final Set<String> removedNames) {
+        final MultiMap<String, String> remaining = new MultiMap<String, String>();
+        for (String key : sCookieStorage.getKeys()) {
+            final Set<String> names = new HashSet<String>(sCookieStorage.getValues(key));
+            if (key.equals(domain)) {
+                names.removeAll(removedNames);
+                // the domain marker read back from disk is not a cookie name of its own
+                names.remove(KEY_DOMAIN);
+            }
+            if (!names.isEmpty()) {
+                remaining.addAll(key, names);
+            }
+        }
+        return remaining;
+    }
+
     private File[] getAllCookieInfoFiles() {
         final File folder = new File(getAppRootDirectory(mContext).getPath());
         return folder.listFiles();
